Every button on the dialog only runs its listener, so each listener has to keep a reference to the dialog just to close it. A button that should simply close the dialog still needs a listener written for that alone. Since the dialog cannot be cancelled, such a button does nothing at all without one. Callers should be able to have a button tap close the dialog by itself, opted into once per dialog. Today's behaviour stays the default.

Today `setButton` hands the caller's listener straight to `setOnClickListener` on the button view. A tap runs that listener and nothing else. The class comment says so openly: closing is up to the listener, and the dialog is built with `setCancelable(false)`, so a tap on a button is the only way out. The cost shows in how the dialog is used across the program. The exit confirmations and the retry prompt each write an anonymous listener whose first job is to call `dismiss()` on a variable captured from the enclosing method. Each of those callers has to declare the dialog as a local first, before it can chain anything.

I want an opt-in switch on the dialog itself: `setDismissOnClick(boolean)`, chainable like the other setters. Instead of registering the caller's listener directly, `setButton` registers a small wrapper. The wrapper dismisses the dialog when the switch is on, then calls the caller's listener if there is one. The wrapper reads the field when the tap happens, not when the button is set. So the switch works no matter whether it is called before or after the buttons are configured, and it can be flipped after `show`. That fits the existing promise that setters still work once the dialog is on screen.

One alternative is a per-button flag, such as an extra boolean on each `setXxxButton` overload. That would double the overload count and put a bare boolean in every call. Another is to make the dialog cancelable, but that changes a decision the class makes deliberately. A single dialog-wide flag matches how the callers behave: every button in those dialogs closes it.

On ordering, I dismiss before calling the listener. A listener can then reconfigure this same dialog and `show()` it again without the wrapper closing it straight afterwards. Listeners that still call `dismiss()` themselves keep working, because dismissing a dialog that is no longer showing is harmless. A null listener used to leave a dead button. With the switch off it still does nothing. With the switch on it becomes a plain close button. The listener still receives the button view as `v`, as before. The parameter becomes `final` so the anonymous class can capture it; callers are unaffected. The class comment and the comment in `setButton` need updating so they describe the wrapper and the switch.

Take `new MaterialDialog(this).setMessage(R.string.errorConnection).setThirdButton(R.string.cancellation, null).show()` as an example. Today the message appears, and tapping the button leaves the dialog on screen for good. With `.setDismissOnClick(true)` added, the same tap closes it. Without the switch, the exit dialog's "yes" listener runs exactly as now and closes the dialog itself. A test should check several things: the default leaves the dialog showing after a tap, and the switch closes it. The switch should take effect whether it is set before or after a button. A listener that calls `show()` again should leave the dialog visible.

@@ -17,13 +17,15 @@
 
 /**
  * Dialog with an optional title, a message and up to three buttons; a button shows once it is set.
- * The buttons only call their listener: closing the dialog is up to the listener. It is not
+ * By default the buttons only call their listener and closing the dialog is up to the listener;
+ * setDismissOnClick(true) makes every button close the dialog before its listener runs. It is not
  * cancelable, so one of the buttons decides.
  */
 public class MaterialDialog {
     private final Context context;
     private final View view;
     private final AlertDialog dialog;
+    private boolean dismissOnClick;
 
     public MaterialDialog(Context context) {
         this.context = context;
@@ -82,9 +84,29 @@
         dialog.dismiss();
     }
 
-    private MaterialDialog setButton(int id, String text, View.OnClickListener listener) {
-        // A listener set here replaces any earlier one on the same button.
-        view.findViewById(id).setOnClickListener(listener);
+    /**
+     * When true, a tap on any button closes the dialog first and then calls that button's
+     * listener, if it has one. Read at tap time, so it may be set before or after the buttons.
+     */
+    public MaterialDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private MaterialDialog setButton(int id, String text, final View.OnClickListener listener) {
+        // A listener set here replaces any earlier one on the same button. Dismissing comes first,
+        // so a listener may still show this dialog again.
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         return setText(id, text);
     }
 
